Let the basket adapter's removal listener be set or replaced at any time. Today, rows already on screen keep the listener they were bound with, so a late or swapped listener misses their removals. Rows showing at that moment should use the new listener too.

The header comment states the limit outright: each row's layout receives the removal callback the adapter holds at bind time, so setRemoveItemCallback has to run before rows are bound. The setter itself only assigns the field. Nothing tells the list that its rows now hold a stale value, so a listener supplied late reaches a row only when that row happens to be bound again for some other reason.

I want the setter to ask for that rebind itself through notifyDataSetChanged. The callback affects every row equally, so a notification for the whole list fits better than one per position. The alternative is to hand each layout a small forwarding object that looks up the field on every removal. That avoids rebinding, but the layout would then always receive a non-null callback, and it probably matters to the layout whether a listener is present. Rebinding keeps passing the real value, including null.

Suppose rows are bound while the field is null and listener A is then set. Under the present lines the field becomes A, but the visible rows still carry null. With the change, the field becomes A and the rows are scheduled to bind again, this time with A. If A is then set a second time, the present code repeats a harmless assignment. The new code sees the same reference and returns, so no needless rebind happens. Replacing A with null also triggers a rebind, so clearing the listener takes effect on visible rows as well.

BasketFragment sets itself as the callback straight after constructing the adapter. At that point the notification most likely finds nobody observing, so that path should behave as it does now. One new constraint is that RecyclerView rejects a data-set notification while it is computing a layout, so the setter's comment should warn against calling it then. The header comment must also drop its ordering rule. A test should register an adapter data observer and expect one change event for a new listener, none for the same listener again, and one more when it is cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows the market items in a basket as rows, each drawn by a BasketItemLayout. The base adapter
  * inflates one row per item, and the ViewHolder binds the item into the layout. It also hands the
- * layout the adapter's current removal callback, so setRemoveItemCallback has to be called before
- * rows are bound for removals to reach a listener.
+ * layout the adapter's current removal callback. setRemoveItemCallback may be called before or
+ * after rows are bound: a change of callback makes the rows bind again, so removals reach the
+ * listener that was set last.
  */
 package com.rendatro.app.ui.modules.order.basket;
 
@@ -63,8 +64,19 @@
         return new ViewHolder(BaseViewHolder.inflate2(parent, R.layout.row_item_basket_item_layout), this);
     }
 
+    /**
+     * Sets the listener for removals, or clears it with null. If it differs from the current one,
+     * the rows on screen are bound again so that they pick it up; setting the same listener again
+     * does nothing. Do not call this while the list is laying out its rows, because RecyclerView
+     * rejects change notifications at that time.
+     */
     public void setRemoveItemCallback(ItemRemoveCallback removeItemCallback) {
+        if (this.removeItemCallback == removeItemCallback) {
+            return;
+        }
+
         this.removeItemCallback = removeItemCallback;
+        notifyDataSetChanged();
     }
 
     @Override
